On a short window, such as a phone in landscape or split screen, or with a large system font, the first-launch consent page does not fit. Nothing on it scrolls, so the disagree and agree buttons at the bottom are squeezed or cut off, and a new user can neither accept nor leave.

The explanation and the agreement links should stay reachable by scrolling, while both buttons remain fully visible at the bottom. Where everything fits, the page should look as it does today, and taps should keep doing what they do now.

The page is one Column that fills the window, inset by the system bars and a 24dp padding, with its children spaced 16dp apart. Two Spacers with weight(1f) share the leftover height, one above the icon and one between the links and the button row. That centres the icon-to-links group and pins the buttons to the bottom, which works as long as there is leftover height to share. Nothing in the layout says what happens when there is none.

What happens is that the buttons lose. A Column measures its unweighted children in order, and each one gets only the height its predecessors have left. The button row is the last child, so when the text grows the Spacers shrink to zero first and then the row is squeezed. On most screens that would be a cosmetic problem, but here the KDoc says the app does nothing else until the user agrees, so a squeezed agree button blocks the whole app.

An example makes it concrete. Suppose the window has 320dp between the system bars, the icon-to-links group comes to 240dp including its inner gaps, and the button row wants 48dp. The padding leaves 272dp. Under the present lines the group takes 240dp, the gap after it takes 16dp, and at most 16dp remains for a row that wants 48dp. With the new arrangement the row is measured first and gets its 48dp, the gap takes 16dp, and the introduction gets the remaining 208dp, inside which its 240dp of content scrolls by 32dp.

The smallest fix would be to put verticalScroll on the existing Column. I do not want that, because the buttons would then scroll along with the text. With a large font the user would open the app to a page of prose with no visible way to answer it. The two answers are the point of the page, so they should stay on screen while the explanation moves behind them. That means separating what scrolls from what does not.

So I split the page in two. The outer Column keeps its modifiers and spacing and holds just two children: the introduction, with weight(1f), and the button row without a weight. Since unweighted children are measured before weighted ones, the priority flips: the buttons take what they need and the introduction gets the rest. The introduction becomes a private composable, ConsentIntroduction, which takes the two link callbacks and a modifier. The weight has to come from the caller, because it only has meaning inside the outer Column's scope.

Centring needs a replacement, since the Spacers go away. Inside the scrolling Column I use Arrangement.spacedBy(16.dp, Alignment.CenterVertically). This relies on how verticalScroll treats constraints: it lifts the maximum height but passes the minimum through. The weight gives the introduction a minimum equal to its share of the page, so the inner Column is at least that tall and the arrangement has free space to divide. When the content is taller than the share, the Column takes the content's height, there is nothing to divide, and scrolling starts from the top.

I want to be sure the ordinary case does not shift. Take 800dp between the bars with the same 240dp group and 48dp row, so 752dp inside the padding. Today three 16dp gaps surround the group and the second Spacer, leaving 416dp, or 208dp per Spacer, and the group starts at 208 plus 16, which is 224dp. With the new layout the introduction is 752 minus 48 minus 16, which is 688dp, and centring 240dp in it leaves 448dp, again 224dp above. The position is identical, so a user whose screen fits the page sees no difference.

Width deserves a thought as well. The icon and the title align themselves horizontally, both through the Column scope, and that scope still exists inside ConsentIntroduction. I pass fillMaxWidth together with the weight so that the inner Column spans the page and centring still refers to the full width rather than to the widest child.

The buttons themselves should not change in any way. The disagree button still calls onExitApp, the agree button still calls onEnter, both keep weight(1f) within their row and the 12dp gap, and their contents remain the shared lambdas. The signature of WelcomeScreen stays the same too, so callers need nothing. I considered holding back the agree button until the text has been scrolled to its end, but that would be a new consent rule rather than a layout repair, and it would get in the way of people whose page fits.

The page does gain a little state, the scroll position. rememberScrollState saves it across recreation, so rotating the phone does not lose track of it, although the offset is limited to whatever range the new height allows. The comment at the top of the file says the page holds no state, which stops being true, so it needs rewording, and the KDoc should say that the buttons stay visible. The Spacer import has no remaining purpose once both Spacers are gone.

A test should render the page in a box of about 320dp height with an enlarged font scale, assert that both buttons are displayed at their full height, and click each to check that its own callback fires. It should then scroll to the privacy link, click it and expect onOpenPrivacy. A second case in a tall box should pin the introduction as centred above the buttons. Any existing test that clicks a link in a very small window may need to scroll to it first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first-launch consent page: the app icon, a title, an explanation of the data the
- * app handles, links to the terms and privacy texts, and a disagree/agree button pair. The page
- * holds no state. Each tap goes straight to one of the four callbacks, so the caller decides what
- * agreeing or leaving does.
+ * app handles, links to the terms and privacy texts, and a disagree/agree button pair. Everything
+ * but the buttons scrolls when the window is too short for it; the buttons stay at the bottom.
+ * The page holds no state beyond that scroll position. Each tap goes straight to one of the four
+ * callbacks, so the caller decides what agreeing or leaving does.
  */
 package cn.belvatia.gallon.ui.welcome
 
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,6 +36,9 @@
 /**
  * First-launch privacy consent: the app does nothing else until the user agrees. The button
  * contents are the shared lambdas of [ComposableSingletonsWelcomeScreen].
+ *
+ * Both buttons stay on screen however much of the text above them has to scroll, so a short window
+ * or a large font never hides the way to answer.
  */
 @Composable
 fun WelcomeScreen(
@@ -46,10 +51,45 @@
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Together with the second weighted spacer, this splits the leftover height equally. That
-        // centres the icon-to-links group in the space above the buttons and pins the buttons to
-        // the bottom.
-        Spacer(Modifier.weight(1f))
+        // The button row has no vertical weight, so it is measured first and the introduction gets
+        // the height that is left. That also pins the buttons to the bottom.
+        ConsentIntroduction(
+            onOpenTerms = onOpenTerms,
+            onOpenPrivacy = onOpenPrivacy,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        // weight(1f) on both buttons gives each half of the row, less the 12dp gap.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Disagreeing calls onExitApp; the button below calls onEnter.
+            OutlinedButton(
+                onClick = onExitApp,
+                modifier = Modifier.weight(1f),
+                content = ComposableSingletonsWelcomeScreen.disagreeText,
+            )
+            Button(
+                onClick = onEnter,
+                modifier = Modifier.weight(1f),
+                content = ComposableSingletonsWelcomeScreen.agreeText,
+            )
+        }
+    }
+}
+
+/**
+ * The icon-to-links group above the buttons. verticalScroll keeps the minimum height it is given,
+ * so the group is centred while it fits in [modifier]'s height and scrolls from the top once it
+ * does not.
+ */
+@Composable
+private fun ConsentIntroduction(
+    onOpenTerms: () -> Unit,
+    onOpenPrivacy: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
         Image(
             painter = painterResource(R.drawable.ic_app_icon),
             contentDescription = null,
@@ -84,20 +124,5 @@
                 modifier = Modifier.clickable(onClick = onOpenPrivacy),
             )
         }
-        Spacer(Modifier.weight(1f))
-        // weight(1f) on both buttons gives each half of the row, less the 12dp gap.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Disagreeing calls onExitApp; the button below calls onEnter.
-            OutlinedButton(
-                onClick = onExitApp,
-                modifier = Modifier.weight(1f),
-                content = ComposableSingletonsWelcomeScreen.disagreeText,
-            )
-            Button(
-                onClick = onEnter,
-                modifier = Modifier.weight(1f),
-                content = ComposableSingletonsWelcomeScreen.agreeText,
-            )
-        }
     }
 }
